The ad page in this class is harder to read than its behaviour warrants. Selection and lifecycle callbacks all go through a helper called `play`, even those that stop or pause the video, and the call on the ad item is tucked into a lambda behind the event name. Taking the ad view out of its parent is spelled out twice as a nested safe cast, in two different shapes. Each callback should plainly state what it does to the video and which event it reports. Behaviour must stay the same, including the order of video call and event.

The four playback callbacks, `onSelected`, `onUnSelected`, `onResume` and `onPause`, are one-line expressions that call `play` with an `AdEvent` and a lambda. The helper runs the lambda and then passes the event to every listener. That works, but the name is wrong for half of its callers: `onUnSelected` and `onPause` both read as `play(...)` while their lambda calls `item.onVideoPause()`. A reader has to open the helper to learn that nothing is played there.

The argument order adds to this. The event comes first and the lambda last, so `onPause` reads as if the event were reported and the video paused afterwards. In fact `action()` runs before `listeners.forEach`. The order matters to anyone who writes a listener, so it should be evident at the call site. The lambda gives nothing in return: it is not deferred, run conditionally or wrapped in error handling. It is an ordinary call passed through a parameter.

I could simply rename `play` to something neutral and keep the lambda. That would fix the misleading name, but the order would still be hidden and each callback would still need the helper's body to be understood. I prefer to give the callbacks block bodies with two statements, first the call on `item`, then `notifyListeners` with the event. The helper shrinks to the only part the callbacks really share, which is passing an event to the listeners. This costs more lines, but each callback can then be read on its own.

The second awkward spot is detaching the ad view. `onBind` writes `(view.parent as? ViewGroup)?.removeView(view)`, and `onUnbind` writes the same operation inside `adView?.let { ... }` with `it` used twice. Both mean "take this view out of whatever holds it", yet a reader has to compare the two to be sure. A small private extension on `View`, `removeFromParent`, puts the cast in one place. `onUnbind` then needs no `let`, because a safe call on `adView` already covers the null case. I keep the extension inside the class, since these two methods are its only users here.

Two inputs show that the behaviour holds. When the page is paused, the present code calls `play` with `EVENT_ON_PLAY_PAUSE`, which runs `item.onVideoPause()` and then gives each listener `onAdEvent(EVENT_ON_PLAY_PAUSE, null)`. The new `onPause` makes the same two steps directly, in the same order. When `onBind` runs while the ad's view still sits in an earlier item view, the present line removes it from that group before `addView` puts it into the new one. `view.removeFromParent()` does exactly that at the same point.

The edge cases carry over too. A view without a parent gives null from the safe cast, so nothing is removed, both before and after. If `adView` is null in `onUnbind`, the safe call skips the removal and the field is still set to null. If a call on `item` throws, the listeners are not told, because `action()` precedes the loop today and the direct call precedes `notifyListeners` afterwards.

One detail must not be lost while the callbacks are rewritten. `onUnSelected` and `onPause` make the same call on the item, `onVideoPause()`, but report different events: `EVENT_ON_PLAY_STOP` for the first and `EVENT_ON_PLAY_PAUSE` for the second. They look like candidates for merging, but listeners can tell them apart today and must still be able to. I therefore keep each pairing as it is and do not fold the two callbacks together.

Nothing outside these methods should have to change, because the overrides keep their signatures and both helpers are private. A test should pin down the pairing for all four callbacks, with the item called before the listener receives the event and null as the second argument. It should also bind a view that already has a parent and check that it ends up only in the new one, then unbind and check that it has no parent. Such a test probably needs a stand-in for the ad item that records its calls.

@@ -32,23 +32,35 @@
 
     override fun onBind(itemView: View, model: FitContainerAdModel) {
         val view = item.view ?: return
-        (view.parent as? ViewGroup)?.removeView(view)
+        view.removeFromParent()
         (itemView as? ViewGroup)?.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         adView = view
     }
 
     override fun onUnbind() {
-        adView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        adView?.removeFromParent()
         adView = null
     }
 
-    override fun onSelected() = play(AdEvent.EVENT_ON_PLAY_START) { item.onVideoPlay() }
+    override fun onSelected() {
+        item.onVideoPlay()
+        notifyListeners(AdEvent.EVENT_ON_PLAY_START)
+    }
 
-    override fun onUnSelected() = play(AdEvent.EVENT_ON_PLAY_STOP) { item.onVideoPause() }
+    override fun onUnSelected() {
+        item.onVideoPause()
+        notifyListeners(AdEvent.EVENT_ON_PLAY_STOP)
+    }
 
-    override fun onResume() = play(AdEvent.EVENT_ON_PLAY_RESUME) { item.onVideoResume() }
+    override fun onResume() {
+        item.onVideoResume()
+        notifyListeners(AdEvent.EVENT_ON_PLAY_RESUME)
+    }
 
-    override fun onPause() = play(AdEvent.EVENT_ON_PLAY_PAUSE) { item.onVideoPause() }
+    override fun onPause() {
+        item.onVideoPause()
+        notifyListeners(AdEvent.EVENT_ON_PLAY_PAUSE)
+    }
 
     override fun onDestroy() {
         onUnbind()
@@ -66,8 +78,13 @@
         listeners.remove(listener)
     }
 
-    private fun play(event: AdEvent, action: () -> Unit) {
-        action()
+    /** Takes this view out of the group that holds it, if any. */
+    private fun View.removeFromParent() {
+        (parent as? ViewGroup)?.removeView(this)
+    }
+
+    /** Reports [event] to the listeners; called after the ad item has been told. */
+    private fun notifyListeners(event: AdEvent) {
         listeners.forEach { it.onAdEvent(event, null) }
     }
 }
